BaseActivity already cancels a background task in onDestroy, but subclasses have no way to hand it one. The task field is private and nothing ever sets it, so that cleanup never runs, and a screen can track at most one task anyway. Screens that load data in the background cannot tie that work to their own lifetime. Results can then arrive after the activity is destroyed and touch dead views or dialogs. Subclasses need a simple way to start any number of background tasks that the base screen tracks and cancels when it is destroyed.

Today the base screen declares `private AsyncTask task;`. In onDestroy it checks `task != null && !task.isCancelled()`, calls `task.cancel(false)` and clears the field. Nothing assigns that field. It is private, so subclasses cannot reach it, and no setter or starter method exists. The condition in onDestroy is therefore always false, because `task` is always null, and the cancellation never happens. The intent is plain from the field and the header comment: background work belongs to the screen's lifetime. That intent is simply not reachable.

The result is the usual AsyncTask hazard. A subclass that starts a lookup and is then closed with back or finish() still has onPostExecute run later on the main thread. That callback may show a toast, dismiss the LoadingDialog or call showDialog on an activity that is already gone. showDialog in particular builds an AlertDialog with `this` and calls show(), which fails on a destroyed window. Some subclasses do validation and then raise dialogs, and they finish() from their own code, so this timing is realistic for them.

The fix is a protected starter method. It executes the task and remembers it in a list of tasks instead of a single field. A screen can easily have a verification call and a submit call in flight at the same time, and a single field would silently lose track of the first. onDestroy then cancels everything still held.

I considered making the field protected so subclasses assign it themselves. That keeps the one-task limit. It also relies on each subclass remembering to assign the field after calling execute, which is exactly the kind of step that gets forgotten. Folding execute and registration into one call makes the safe path the easy one.

I keep `cancel(false)` rather than switching to interruption. The existing comment says that is deliberate: running background work is allowed to finish without interruption. What matters is the AsyncTask contract that a cancelled task delivers to onCancelled instead of onPostExecute, so the UI callback never reaches the dead screen. I move that explanation into the comment of a protected cancelTasks method. Subclasses can then also call it early, for example before starting a fresh search. onDestroy just calls it.

Edge cases. First, execute() throws IllegalStateException if the same task instance is already running or finished. So I call execute first and only add the task to the list afterwards; a task that fails to start is never tracked. Second, a long-lived screen that starts many short tasks would grow the list forever. So before each start I walk the list with an Iterator and drop entries whose getStatus() is AsyncTask.Status.FINISHED. Cancelling a finished task is harmless, but keeping references to them is pointless. Third, a task the subclass has already cancelled itself is skipped by the isCancelled() check, which mirrors the existing guard. After cancelling, the list is cleared so a second call does nothing.

The method is generic over the parameter type, so a caller passing an AsyncTask<String, Void, Boolean> with a String argument type-checks without casts. It returns the task, so the caller can still keep its own reference for get() or status checks. Like execute() itself, it must be called on the UI thread. I say so in its Javadoc. The Javadoc uses the same bilingual @param style as showDialog's comment.

What else has to change: the imports gain java.util.ArrayList, Iterator and List. The private field becomes a final list. The header comment at the top, which currently speaks of "an AsyncTask field", now describes tasks started through executeTask. The dialog handling in onDestroy and showDialog stays as it is, and so do finish(), the lifecycle logging and the onCreate body. Existing subclasses that never start tasks through the base see no difference, because the list is empty and cancelTasks does nothing.

Two examples. Say a subclass starts task A and then task B and is destroyed while both run. Today it cannot register either, `task` is null, and both later reach onPostExecute on the destroyed screen. With the new lines, both sit in the list, and onDestroy cancels each with cancel(false). Both then report isCancelled() true and go to onCancelled instead. Second example: A finishes, then the subclass starts C while B still runs. The prune step removes A, because its status is FINISHED, so the list holds B and C, and a later destroy cancels just those two.

A test should pin down these points. After executeTask, the returned object is the same task, and its status is no longer PENDING. After the activity is destroyed, every task that was still running reports isCancelled() true, and its onPostExecute never runs. Finished tasks do not accumulate across repeated starts. A second cancelTasks call is a no-op. Passing an already-executed task to executeTask still throws IllegalStateException and is not added to the tracked list.

@@ -2,8 +2,8 @@
  * Base screen for the SDK's activities. It logs each lifecycle callback through LogUtil, removes
  * the window title, creates a LoadingDialog for subclasses, and plays a slide-out animation
  * whenever the screen finishes. It also offers toast and confirmation-dialog helpers. The last
- * dialog from showDialog and an AsyncTask field are kept so that onDestroy can cancel and dismiss
- * them.
+ * dialog from showDialog and every AsyncTask started through executeTask are kept so that
+ * onDestroy can dismiss and cancel them.
  */
 package cn.caldetra.ui.base;
 
@@ -17,6 +17,10 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.ui.progress.LoadingDialog;
 import cn.caldetra.sdk.resource.ResourceUtil;
 import cn.caldetra.sdk.util.LogUtil;
@@ -25,7 +29,11 @@
 
 	protected ImageButton leftBackButton;
 
-	private AsyncTask task;
+	/**
+	 * Background tasks started through executeTask. Finished ones are dropped on the next start;
+	 * the rest are cancelled in onDestroy.
+	 */
+	private final List<AsyncTask> tasks = new ArrayList<AsyncTask>();
 
 	/**
 	 * Holds only the most recent dialog from showDialog; each call replaces it, so onDestroy
@@ -77,12 +85,8 @@
 		
 		super.onDestroy();
 
-		// cancel(false) lets running background work finish without interruption, and the field is
-		// then cleared.
-		if (task != null && !task.isCancelled()) {
-			task.cancel(false);
-			task = null;
-		}
+		// Tasks started through executeTask must not deliver results to a destroyed screen.
+		cancelTasks();
 		
 		if (dialog != null) {
 			dialog.dismiss();
@@ -142,6 +146,47 @@
 
 	public void showToast(String msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Starts a background task tied to this screen. The task is kept until it finishes and is
+	 * cancelled when the screen is destroyed, so its onPostExecute never runs on a dead activity.
+	 * Must be called on the UI thread.
+	 * 
+	 * @param asyncTask 要执行的任务
+	 * @param params 任务参数
+	 * @return 已启动的任务
+	 */
+	protected <Params> AsyncTask<Params, ?, ?> executeTask(AsyncTask<Params, ?, ?> asyncTask,
+			Params... params) {
+		pruneFinishedTasks();
+		// execute() throws for a task that already ran, so only track it once it has started.
+		asyncTask.execute(params);
+		tasks.add(asyncTask);
+		return asyncTask;
+	}
+
+	/**
+	 * Cancels every task started through executeTask that is still pending or running.
+	 * cancel(false) lets running background work finish without interruption; onPostExecute is
+	 * then skipped and onCancelled runs instead. The list is cleared afterwards.
+	 */
+	protected void cancelTasks() {
+		for (AsyncTask t : tasks) {
+			if (!t.isCancelled()) {
+				t.cancel(false);
+			}
+		}
+		tasks.clear();
+	}
+
+	private void pruneFinishedTasks() {
+		Iterator<AsyncTask> it = tasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+				it.remove();
+			}
+		}
 	}
 
 	/**
